Every version check that finds a newer version downloads the whole APK again, even when the same version was already fetched into the cache earlier. For example, a download that was fine but whose install the user cancelled gets fetched again. The cache file name is also taken straight from the end of the URL. Signed or cache-busting query strings therefore end up in the file name, and two versions served under the same name share one file. Wanted: each version gets its own stable cache file, and a cached APK that still validates is installed without downloading it again. A file that fails validation is discarded and downloaded fresh. Callers keep getting the same progress and result codes.

Today onSuccess checks that the reply holds data with a versionCode above 0 and reports the new version through onProgress with code 1. It then builds apkPath as the cache directory plus "/apk" plus everything from the last slash of downloadUrl onward. A worker thread calls FileDownloader.download unconditionally. Only after the download does it ask AppUpdateHelper.validApkFile whether the file is usable, and then it installs. Nothing looks at what is already on disk, so every check for an available update costs a full download. That happens even when an identical, valid APK from the previous check is sitting at exactly that path.

The path itself causes a second weakness. Because the file name is the raw tail of the URL, a URL ending in /app-2.apk?sign=abc gives cacheDir + /apk/app-2.apk?sign=abc. If the signature or timestamp changes between checks, the name changes too, and an earlier copy would never be found again. The opposite case is worse for reuse. A server that always serves /app.apk makes every version land in cacheDir + /apk/app.apk. Reusing that file blindly could install an older build, and whether validApkFile compares version numbers is probably not something to rely on.

So I make the path depend on the version and strip the URL noise. A small helper, apkCachePath, takes downloadUrl and the versionCode. It cuts at the first '?' and then at the first '#', keeps what follows the last slash, and falls back to "update.apk" if that is empty. It returns cacheDir + "/apk/" + versionCode + "/" + name. For the example above with versionCode 2, the path becomes cacheDir + /apk/2/app-2.apk, and any later check for version 2 arrives at the same file. A different version always lands in a different folder, so an old APK with a shared name can never be picked up for a newer version. I considered putting the version into the file name instead of a folder, but a folder keeps the server's file name intact and is easier to reason about when looking at the cache.

On the worker thread I first look at that file. If it is a regular file and validApkFile returns a File for it, I report onProgress(1, "安装包已存在，开始安装") and go straight to install. Otherwise I delete any leftover file, since something that exists but does not validate is most likely an interrupted or corrupt download. I create the parent folder if it is missing, because the per-version folder is new and FileDownloader probably, but not certainly, creates parents itself. Then I download as before. The download-failure result (0, "下载失败"), the "下载成功，开始安装" progress and the final validation call stay exactly as they are. Before a download I call validApkFile only when the file exists, so its behaviour for a missing path does not matter there.

Another approach would be to skip validation on reuse and trust any existing file. But the existing code already treats validApkFile as the gatekeeper before installApk, and I want the reused path to pass through the same gate. The final reporting block is untouched: installApk runs only when apkFile is non-null, and onResult gives 1 with empty text in that case, otherwise 0 with "安装包校验失败". The comment there stays true on both the reused and the downloaded path. Because apkFile is now assigned in either branch, it is a plain local inside the lambda, which is fine since nothing captures it afterwards.

While in onSuccess I pull response.getResponse().getData() into a local data once. The check repeated that chain many times. The condition keeps the same meaning: a null response, null inner response or null data still falls through to the no-update progress with code 0, and versionCode must still be above 0. downloadUrl is copied into a local before the thread starts, so the thread reads the same value the path was built from. A null downloadUrl still fails with a NullPointerException as it does today when the path is built. That is outside this task.

For callers, the visible differences are limited. A second check for the same version now gets one progress message with the new text instead of "下载成功，开始安装", and no network download. The file lands under a per-version folder. AppUpdateHelper keeps constructing ApkUpdateCallback with a ResultCallback, and nothing in that contract changes. The header comment has to mention the reuse, and the comment about the leading slash in the file name is now false and needs replacing with one that describes the versioned, query-free path.

Edge cases worth covering in tests: a URL with a query and a fragment, where "/x/app.apk?a=1#b" for version 3 gives cacheDir/apk/3/app.apk. A URL ending in a slash falls back to update.apk. A cached valid file must lead to no FileDownloader call, then install and result 1. A cached file that fails validation must be deleted and downloaded again. A failed download still reports 0 with "下载失败" and never installs.

One more example, a first check for version 5 with URL ending /app.apk. Under the present lines it downloads to cacheDir/apk/app.apk and installs. Under the new lines it downloads to cacheDir/apk/5/app.apk and installs. On a second check for version 5, the present lines download again, while the new lines find the validated file, report "安装包已存在，开始安装", and install without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's app version check: when the reply carries a positive versionCode it reports
- * the new version, downloads the APK on a worker thread into the cache, validates and installs it,
- * and reports the outcome to the given ResultCallback. A reply without data, or with versionCode 0
+ * the new version, on a worker thread reuses a valid APK already cached for that version or else
+ * downloads it into the cache, validates and installs it, and reports the outcome to the given
+ * ResultCallback. A reply without data, or with versionCode 0
  * or less, is reported as no update through onProgress with code 0, not onResult. Network failures
  * give result code 0 with the message and unauthorized replies code 401; each report is skipped
  * when callback is null.
@@ -28,29 +29,46 @@
 
     @Override
     public void onSuccess(ApiResult<ResponseData<VersionCheckResponse>> response) {
-        if (response != null
-                && response.getResponse() != null
-                && response.getResponse().getData() != null
-                && response.getResponse().getData().versionCode.intValue() > 0) {
+        VersionCheckResponse data = response != null && response.getResponse() != null ? response.getResponse().getData() : null;
+        if (data != null && data.versionCode.intValue() > 0) {
             if (callback != null) {
-                callback.onProgress(1, "检测到新版本:" + response.getResponse().getData().versionTitle + ";版本号：" + response.getResponse().getData().versionCode + ";url:" + response.getResponse().getData().downloadUrl, null);
+                callback.onProgress(1, "检测到新版本:" + data.versionTitle + ";版本号：" + data.versionCode + ";url:" + data.downloadUrl, null);
             }
-            // The file name keeps its leading slash, so a URL ending in /app-2.apk becomes
-            // cacheDir + /apk/app-2.apk.
-            String apkPath = AppConfig.appContext.getCacheDir().getPath() + "/apk" + response.getResponse().getData().downloadUrl.substring(response.getResponse().getData().downloadUrl.lastIndexOf("/"));
+            // Each version gets its own folder and the name drops any query or fragment, so a URL
+            // ending in /app-2.apk?t=1 for version 2 becomes cacheDir + /apk/2/app-2.apk and a
+            // later check for the same version finds the same file.
+            String downloadUrl = data.downloadUrl;
+            String apkPath = apkCachePath(downloadUrl, data.versionCode.intValue());
             Thread thread = new Thread(() -> {
-                // Download, validation and install run on this worker thread, so the callback
-                // hears the outcome from that thread.
-                if (!FileDownloader.download(response.getResponse().getData().downloadUrl, apkPath)) {
+                // Reuse, download, validation and install run on this worker thread, so the
+                // callback hears the outcome from that thread.
+                File cached = new File(apkPath);
+                File apkFile = cached.isFile() ? AppUpdateHelper.validApkFile(AppConfig.appContext, apkPath) : null;
+                if (apkFile != null) {
                     if (callback != null) {
-                        callback.onResult(0, "下载失败", null);
+                        callback.onProgress(1, "安装包已存在，开始安装", null);
                     }
-                    return;
+                } else {
+                    // A leftover file that fails validation is an interrupted or corrupt
+                    // download; drop it so the new download starts clean.
+                    if (cached.exists()) {
+                        cached.delete();
+                    }
+                    File dir = cached.getParentFile();
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    if (!FileDownloader.download(downloadUrl, apkPath)) {
+                        if (callback != null) {
+                            callback.onResult(0, "下载失败", null);
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onProgress(1, "下载成功，开始安装", null);
+                    }
+                    apkFile = AppUpdateHelper.validApkFile(AppConfig.appContext, apkPath);
                 }
-                if (callback != null) {
-                    callback.onProgress(1, "下载成功，开始安装", null);
-                }
-                File apkFile = AppUpdateHelper.validApkFile(AppConfig.appContext, apkPath);
                 if (apkFile != null) {
                     AppUpdateHelper.installApk(AppConfig.appContext, apkFile);
                 }
@@ -68,6 +86,28 @@
         }
     }
 
+    /**
+     * Cache location for the APK of one version: the last path segment of the URL without query or
+     * fragment, under a folder named after the version code. An empty segment falls back to
+     * update.apk.
+     */
+    private static String apkCachePath(String downloadUrl, int versionCode) {
+        String name = downloadUrl;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "update.apk";
+        }
+        return AppConfig.appContext.getCacheDir().getPath() + "/apk/" + versionCode + "/" + name;
+    }
+
     @Override
     public void onFailure(String message) {
         if (callback != null) {
